A preset leaves each modifier feature null when it does not offer that setting, and the only way to learn what it offers is to test every property by name. A screen that shows one control per setting, or code that treats all settings alike, must repeat that list of checks and can easily miss one.

Callers should be able to ask a preset which settings it offers, whether it offers a particular one, and to get the combined modifier for a chosen setting. Existing properties must keep their meaning, and existing preset implementations must compile unchanged.

The interface expresses support for a setting through nullability. The class comment says that null means this preset does not offer that setting, and it tells the caller to check each property before reading or changing it. That works for code that wants one known setting, such as `volume`. It works badly for code that wants to go over all of them, because nothing in the interface turns the separate properties into something that can be iterated.

The cause is that a setting has no value of its own here. `volume`, `vcVolume`, `mute` and `focus` exist only as property names, so a caller cannot hold "the bass setting" in a variable, put it in a list or pass it to a function. Every generic use therefore has to become a hand-written chain of null checks. If one property is forgotten in such a chain, the compiler says nothing and the control is simply missing. I want to give the settings an enum, `ModifierSetting`, and answer the support question from it.

Three questions follow from that. `supports` answers for one setting, `supportedSettings` gives all offered settings as a set, and `combinedModifierOf` returns the feature itself. The third matters because a set of names alone would send the caller straight back to a `when` over the same properties. Nine of the eleven settings share the type `CombinedModifierFeature<out Level,Unit>`, so one lookup can return them without a cast.

The other two, `vcVolume` and `mute`, are of type `IndividualModifierFeature`, and `mute` carries a `MuteState` instead of a `Level`. I could widen the return type of the lookup to cover them, but then every caller would have to cast and the useful typing would be gone. I prefer `combinedModifierOf` to return null for these two, and to say so on the function and on both properties. `supports` must then read `vcVolume` and `mute` directly, otherwise it would report them as missing on a preset that has them.

The program already has `PresetTrackableProperty`, which its recurring handlers use for change events. Reusing it would avoid a second enum, but it describes what can change on a preset, and it probably also has values that are not modifier settings. Tying the two together would give some inputs no sensible answer. A separate enum nested in `Preset` keeps the meaning narrow, and nesting also avoids a clash with a top-level name in the package.

All three members need bodies in the interface. `CustomPreset`, `FactoryPreset` and `FittedPreset` extend `Preset`, and an abstract member would force the implementing classes to supply code that can only repeat these null checks. With default bodies they inherit the answer, and the answer always agrees with the properties they already override. I still have to check that no implementation already declares a member with one of the new names.

Take a preset where `volume`, `mute` and `bass` are set and the other eight features are null. Today a caller has to evaluate eleven null checks by name to find that out. With the new members, `supportedSettings` returns VOLUME, MUTE and BASS in that order, because the filter goes through the enum in declaration order and `toSet` keeps the order. `supports(ModifierSetting.FOCUS)` is false, and `combinedModifierOf(ModifierSetting.BASS)` returns the same object as `bass`. `combinedModifierOf(ModifierSetting.MUTE)` is null although `supports(ModifierSetting.MUTE)` is true, which is the one result that could surprise someone and the reason for the comments.

A preset with no features at all gives an empty set, not null, so a loop over it does nothing. The set is computed on each read and not stored, because the feature properties may change over the life of a preset and a stored set could go stale. It follows that a set read earlier is only a snapshot. A caller that wants to change a value should use the result of `combinedModifierOf` with a null check, and not rely on an earlier call to `supports`.

The `when` in `combinedModifierOf` names every enum entry and has no `else`, so a new setting cannot be added without deciding there what it maps to. `supports` does use `else`, which is right for any combined setting. A future individual setting would need its own branch there. `modifierTemplates` and `customPresetCloneable` stay outside the enum, since they are not settings a user adjusts to a value, and the comment on `supportedSettings` says so.

A test should use a fake preset and set one feature at a time, expecting exactly the matching entry in `supportedSettings`. That catches a swapped mapping such as `middle` and `treble`. It should also pin down the empty preset, the declaration order, and the null from `combinedModifierOf` for VC_VOLUME and MUTE when both features are present. The existing properties keep their declarations, so current callers of them are unaffected.

@@ -19,7 +19,8 @@
  * instanceKey, while id is the value meant for display. The modifier features below are all
  * nullable, and null means this preset does not offer that setting. A caller must therefore check
  * each one before reading or changing it, rather than assuming that every preset supports volume,
- * mute or tone settings.
+ * mute or tone settings. supportedSettings gives the offered settings as a set, so that a caller
+ * which treats all settings alike does not have to test every property by name.
  */
 public interface Preset : Resettable,
     Applicable,
@@ -108,12 +109,31 @@
             AdjustmentState.STOPPED_USER_REQUEST, callback: Action<Unit>? = null)
 
     /**
+     * The settings which this preset offers, in the order in which ModifierSetting declares them.
+     * The set is built from the modifier features on every read. modifierTemplates and
+     * customPresetCloneable are not settings and have no entry in it.
+     */
+    public val supportedSettings: Set<ModifierSetting>
+        get() = ModifierSetting.values().filter { supports(it) }.toSet()
+
+    /**
+     * Returns true if this preset offers the given setting, which means that the modifier feature
+     * of that setting is not null.
+     */
+    public fun supports(setting: ModifierSetting): Boolean = when (setting) {
+        ModifierSetting.VC_VOLUME -> vcVolume != null
+        ModifierSetting.MUTE -> mute != null
+        else -> combinedModifierOf(setting) != null
+    }
+
+    /**
      * The volume of the current preset.
      */
     public val volume: CombinedModifierFeature<out Level,Unit>?
 
     /**
-     * The volume control volume of the current preset.
+     * The volume control volume of the current preset. This is an individual modifier, so
+     * combinedModifierOf does not return it.
      */
     public val vcVolume: IndividualModifierFeature<out Level,Unit>?
 
@@ -123,7 +143,8 @@
     public val tinnitusNoiser: CombinedModifierFeature<out Level,Unit>?
 
     /**
-     * The mute state of the current preset.
+     * The mute state of the current preset. This is an individual modifier, so
+     * combinedModifierOf does not return it.
      */
     public val mute: IndividualModifierFeature<out MuteState,Unit>?
 
@@ -161,6 +182,25 @@
      * The focus of the current preset.
      */
     public val focus: CombinedModifierFeature<out Level,Unit>?
+
+    /**
+     * Returns the combined modifier of the given setting, or null if this preset does not offer
+     * that setting. VC_VOLUME and MUTE always give null, because they are individual modifiers.
+     * Use vcVolume and mute for these two.
+     */
+    public fun combinedModifierOf(setting: ModifierSetting): CombinedModifierFeature<out Level,Unit>? =
+        when (setting) {
+            ModifierSetting.VOLUME -> volume
+            ModifierSetting.TINNITUS_NOISER -> tinnitusNoiser
+            ModifierSetting.AMBIENT_BALANCE -> ambientBalance
+            ModifierSetting.BASS -> bass
+            ModifierSetting.MIDDLE -> middle
+            ModifierSetting.TREBLE -> treble
+            ModifierSetting.SOFT_LOUD_SOUNDS -> softLoudSounds
+            ModifierSetting.NOISE_REDUCTION -> noiseReduction
+            ModifierSetting.FOCUS -> focus
+            ModifierSetting.VC_VOLUME, ModifierSetting.MUTE -> null
+        }
 
     /**
      * Use this feature to display all base program modifiers of the current preset
@@ -182,4 +222,21 @@
      * @param activateTargetChannel Set this to false if you don't want to switch to the target channel of this preset.
      */
     public fun activate(activateTargetChannel: Boolean, onSuccess: Action<Unit>? = null, onFailure: Action<Unit>? = null)
+
+    /**
+     * The settings which a preset can offer. Each entry stands for the modifier feature of the same name.
+     */
+    public enum class ModifierSetting {
+        VOLUME,
+        VC_VOLUME,
+        TINNITUS_NOISER,
+        MUTE,
+        AMBIENT_BALANCE,
+        BASS,
+        MIDDLE,
+        TREBLE,
+        SOFT_LOUD_SOUNDS,
+        NOISE_REDUCTION,
+        FOCUS
+    }
 }
